A long status message in the banner is not kept clear of the info icon: it can run beneath it, and whatever wraps onto further lines is cut off by the 50dp height cap, so users cannot read the whole status. Keep the message between the start margin and the icon, on one line that ends in an ellipsis when the text is too long. Tapping a shortened message should reveal all of it, and a second tap should shorten it again. A different message, or hiding the banner, returns it to one line. Messages that fit gain no tap behaviour, and the callback stays on the icon.

The message is anchored on one side only. The ConstraintSet connects the START of messageView to the parent with a 14dp margin, and applyWrapConstraints lets the view wrap its content. Nothing ties its END to anything. The icon is connected to the parent's END, but the two children know nothing of each other, so a sufficiently long text extends into the area where the icon sits.

The second half of the problem is vertical. The initializer caps the banner with setMaxHeight at 50dp, and the message is centred between top and bottom. If a text wraps onto several lines, the lines that do not fit under the cap are lost, and nothing tells the user that text is missing. For a status banner that is a poor result, because the longer messages are probably the ones that explain a problem.

The first step is therefore to give the message a real end. I connect its END to the START of iconView and set its width to MATCH_CONSTRAINT after applyWrapConstraints has run, so that it takes exactly the space between the margin and the icon. I leave applyWrapConstraints itself alone: it is public, and the icon still needs its wrapping width. The icon gets no connection back to the message, so the two do not form a chain and the icon stays at the end.

An ellipsis alone would make the banner tidy, but the user still could not read the rest. Raising the cap for every message would solve that at the cost of a strip that changes height with each status and pushes other content around. Letting the user ask for the full text keeps the strip compact by default. I do not want to use the icon for this, because its tap already belongs to the onInteract callback that the caller passes in.

So the message has two modes, switched in one private function. Collapsed means maxLines of 1, ellipsize at END and the 50dp cap. Expanded means no line limit, no ellipsize and a maximum height of Int.MAX_VALUE. The converted cap has to outlive the initializer for this, so it becomes a property, and its comment about density and rounding moves with it. The initializer ends by applying the collapsed mode, so the first message already appears that way.

A concrete case helps. Take density 2.0, a banner 720px wide and an icon that occupies the last 104px, so the icon starts at 616px. The margin is 28px and the cap is 100px. A text that needs 900px on one line starts at 28px today and has no end constraint to stop it at 616px. With the new constraints the message is 588px wide, from 28px to 616px, and ends in an ellipsis. After a tap the same text takes at least two lines of 588px, and the 100px cap no longer applies.

A short text of 300px behaves differently. Today its view covers 28px to 328px. Under the new constraints the view covers 28px to 616px, while the text still begins at 28px, assuming the theme sets no unusual gravity. There is nothing to expand here, so the message should not react to taps. If it stayed clickable it would swallow touches that currently pass through to the banner, and accessibility services would announce an action that does nothing.

Whether the text is cut is only known once the message has its final width, so I decide it in onLayout, after the super call. The check reads getEllipsisCount for line 0 of the TextView's layout and treats a missing layout as not cut. The message is clickable when it is cut or when it is already expanded. The second condition matters because an expanded message has no ellipsis, and without it the user could not collapse the message again.

Relying on onLayout has one trap. Once the width is no longer WRAP_CONTENT, a TextView can replace its text without requesting layout if the height stays the same. A short message followed by a long one, both on one line, would then leave the message not clickable. For that reason each text replacement calls requestLayout on the banner explicitly, even when the mode does not change.

Both set overloads need the same rule for the mode, so they share a helper that compares the text before and after the replacement. A different text goes back to collapsed, since the user expanded the previous message and not this one. If a caller sets the same text again, perhaps as part of a periodic refresh, the expanded state stays, because folding it while somebody is reading would be irritating. The helper takes a lambda, so the resource overload can keep calling setText with the resId and the string overload can keep assigning the string. Both still install a new listener on the icon as before.

Hiding the banner should also collapse it, otherwise it could come back later taking up several lines. setVisible does that only when visible is false, so repeated calls with true leave an expanded message alone. Two limits remain. The expanded state is not saved across recreation of the view, which seems acceptable because the default is the compact form. The banner can also only grow if the layout that hosts it gives it a wrapping height, which is probably so given that the class sets a maximum height, but it still has to be checked.

Tests should measure and lay out the banner at a fixed width. With a long text, messageView should end no further than the start of iconView, be clickable, and show more than one line after performClick, then one line after a second click. A short text should leave it not clickable, including when it replaces a long one and the other way round. Further cases are that the same text keeps the expanded state, that a different text or setVisible(false) resets it, that a tap on the message never runs onInteract, and that a text with an explicit line break counts as cut.

@@ -3,11 +3,13 @@
  * the end side, over a red background. The two children are created in the initializer, given
  * generated ids and then positioned by one ConstraintSet. The StatusBanner calls swap the message
  * text, either a literal string or a string resource, and bind the given callback to taps on the
- * icon alone. Visibility is toggled as a whole.
+ * icon alone. A message too long for its line ends in an ellipsis; a tap on it expands the strip to
+ * the whole text, and another tap collapses it. Visibility is toggled as a whole.
  */
 package com.renmetra.app.ui.view.minion.status
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -31,11 +33,15 @@
     val messageView: TextView
     val iconView: ImageView
 
+    // The cap is converted at construction, for example 50dp at density 2.0 gives 100px; toInt
+    // drops any fraction. It applies only while the message is collapsed.
+    private val collapsedMaxHeight = 50.dpToPx(context).toInt()
+
+    // True while the whole message is shown, on as many lines as it needs.
+    private var expanded = false
+
     init {
         this.setBackgroundResource(R.color.hgRed50)
-        // The cap is converted at construction, for example 50dp at density 2.0 gives 100px; toInt
-        // drops any fraction.
-        this.setMaxHeight(50.dpToPx(context).toInt())
         messageView = TextView(ContextThemeWrapper(context, R.style.TextView)).apply {
             this.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Ids must exist before the ConstraintSet below, because every constraint is keyed by
@@ -52,17 +58,23 @@
         }
 
         // Both children are pinned to top and bottom with wrap-content height, so each is centred
-        // vertically; only their horizontal anchors differ.
+        // vertically. The icon keeps its own width at the end, and the message takes the width left
+        // between the start margin and the icon, so a long text cannot run beneath the icon.
         ConstraintSet().apply {
             applyWrapConstraints(this, messageView.id)
+            constrainWidth(messageView.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             setMargin(messageView.id, ConstraintSet.START, 14.dpToPx(context).toInt())
             connect(messageView.id, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START)
+            connect(messageView.id, ConstraintLayout.LayoutParams.END, iconView.id, ConstraintLayout.LayoutParams.START)
             applyWrapConstraints(this, iconView.id)
             connect(iconView.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
             applyTo(this@MinionStatusBannerView)
         }
 
         setConstraintSet(null)
+
+        messageView.setOnClickListener { showExpanded(!expanded) }
+        showExpanded(false)
     }
 
     // Pins the view to the parent's top and bottom and lets it wrap its content.
@@ -75,22 +87,58 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the final width of the message known. A message that fits is not clickable, so
+        // its touches pass through to the banner.
+        messageView.isClickable = expanded || isMessageCut()
+    }
+
+    private fun isMessageCut(): Boolean {
+        val textLayout = messageView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    // Collapsed, the message has one line under the height cap; expanded, neither limit applies.
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        messageView.maxLines = if (expand) Int.MAX_VALUE else 1
+        messageView.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+        this.setMaxHeight(if (expand) Int.MAX_VALUE else collapsedMaxHeight)
+    }
+
+    // A different text starts collapsed, while setting the same text again keeps the current state.
+    private fun replaceMessage(change: () -> Unit) {
+        val previous = messageView.text.toString()
+        change()
+        if (messageView.text.toString() != previous) {
+            showExpanded(false)
+        }
+        // A TextView that does not wrap its width can swap its text without a layout pass, and then
+        // onLayout would not check the new text.
+        requestLayout()
+    }
+
     /**
-     * Only the icon is clickable, and each call replaces the previous listener, so an earlier
-     * callback stops firing.
+     * Only the icon runs the callback, and each call replaces the previous listener, so an earlier
+     * callback stops firing. Taps on the message only expand or collapse it.
      */
     override fun set(text: String, onInteract: () -> Unit) {
-        messageView.text = text
+        replaceMessage { messageView.text = text }
         iconView.setOnClickListener(TextClickListener(onInteract))
     }
 
     override fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden banner takes no space in its parent's layout.
         this.visibility = if (visible) View.VISIBLE else View.GONE
+        // A banner that comes back later starts on one line again.
+        if (!visible) {
+            showExpanded(false)
+        }
     }
 
     override fun set(resId: Int, onInteract: () -> Unit) {
-        messageView.setText(resId)
+        replaceMessage { messageView.setText(resId) }
         iconView.setOnClickListener(ResourceClickListener(onInteract))
     }
 
